The app theme cannot be customised. PoliceThemeContent always provides one fixed PoliceColors, built from zeros and a full default mask, so every screen, preview and test gets the default palette. Callers have no way to hand in their own colors, for example a variant palette or a screen-specific tint. I want an entry point that takes a PoliceColors from the caller and provides it to everything below through getLocalColors. It should keep the existing skipping and restart behaviour, and the current content-only call should still work and render exactly what it renders now.

PoliceThemeContent takes only the content lambda. Inside its restart group it provides localColors with a freshly built PoliceColors: thirty-one 0L values, Integer.MAX_VALUE as the mask and a trailing null. The comment on defaultColors says it yields the same values, so a reader sees equal colors with or without a provider. The colors are therefore hard-wired twice, once in the factory of the static composition local and once in the provided value. Nothing a caller passes can reach the provides call.

That is the gap. Code downstream already reads the colors through getLocalColors; ThemeColorsHolder consumes it from the composer. Varying the palette only needs the provided value to come from the caller. Nothing below the provider has to change.

I want a second PoliceThemeContent that takes a PoliceColors as its first parameter, ahead of the content, composer and flags. It becomes the real composable with the restart group, and it provides whatever it is given. The existing content-only PoliceThemeContent stays with its exact signature and becomes a thin wrapper. It checks content for null and calls the new one with defaultColors(), so the duplicated constructor call in the body goes away. A Kotlin caller writing PoliceTheme { ... } keeps compiling and gets the same colors as before, because defaultColors() builds the same field values the body used to build inline.

The code itself suggests two other ways to do this, and I reject both. I could drop the default provider and let readers fall back to the factory of localColors, but then no caller could override anything either. I could accept the colors but keep them out of the change flags, which would let the body skip even when a caller switches palettes. A static composition local invalidates everything below it when its value changes, so the value has to be tracked properly. The new function therefore gets the standard two-slot flag layout.

With two parameters, slot 0 covers bits 1 to 3 (its state tested with mask 6) and holds colors, and slot 1 covers bits 4 to 6 (its state tested with mask 48) and holds content. When a slot's bits are clear, the composer decides. For colors that is restartComposer.changed(colors), which sets 4 when different and 2 when the same. For content it is changedInstance(content), as today, but shifted up to 32 for different and 16 for the same. The skip test becomes (dirty & 19) == 18. Mask 19 covers the force bit 0 and the low state bit of each slot, and 18 means both slots are marked same and nothing is forced. The comments that describe mask 6 and "low two bits equal 2" describe the old single-parameter layout, so I rewrite them to match.

The wrapper has to translate its caller's flags. A caller of the content-only entry put the content state in slot 0. In the new function content lives in slot 1, so the wrapper passes (changed & 1) | ((changed << 3) & 112). That keeps the force bit and moves bits 1 to 3 into bits 4 to 6. The colors slot is left at 0 on purpose. defaultColors() returns a new instance every time, so I cannot claim it is static; the composer compares it instead.

Take a Kotlin caller that passes changed = 0. Today dirty becomes 2 when content is unchanged, (2 & 3) == 2 holds, and the body skips if the composer is skipping. With the new lines, the wrapper passes 0. changed(colors) compares the new default instance with the remembered one. If PoliceColors compares by value, as it probably does as a Kotlin data holder, that gives 2, and content gives 16. Dirty is then 18, 18 & 19 is 18, and the body skips exactly as before. If PoliceColors compared by identity, the body would rerun on every pass. That would cost time but would not change what is rendered, since the values are equal.

Now take a caller that passes changed = 6, claiming content is static. The wrapper forwards (6 & 1) | ((48) & 112), which is 48. Slot 1 is already set, so changedInstance is not called, and slot 0 adds 2 for unchanged colors. Dirty is 50, and 50 & 19 is 18, so the body skips. Before, 6 & 6 was nonzero, dirty stayed 6, and 6 & 3 is 2, so it skipped as well. The behaviour is preserved in both cases.

Restarts now belong to the colors-taking function. Its scope calls updateContent, which gains a colors parameter and calls the two-argument PoliceThemeContent with updateChangedFlags(changed | 1). The lambda captures the original colors, content and changed, just as it captures content and changed today. The force bit makes dirty & 19 odd, so a restart always runs the body. The content-only wrapper is never on the restart path, and that is correct: it holds no state of its own, and rerunning the inner group with the same captured colors gives the same result.

The trace key 333967921 and its label stay on the group that actually does the work. The inner lambda with key 1915917681 still captures only content and still calls MaterialTheme with getMaterialColorScheme() and ThemeTypography.getTypography(), so the Material scheme is unaffected by the PoliceColors passed in. Deriving the ColorScheme from the caller's colors would be a reasonable next step. It would need getters on PoliceColors that this class does not use, so I leave the scheme as the shared one built from ColorDefaults. The j0_2.c call and its g3_2.i | 48 flags are unchanged; only the provided value differs.

For edge cases, a null colors argument from Java should fail at the boundary, so the new function checks it with Intrinsics.checkNotNullParameter, as content is checked already. The wrapper checks content itself before building defaults, so its error names the same parameter as today. The comment on defaultColors says the body provides the same set, which stops being literally true, so I reword it: the content-only entry provides defaultColors() itself, and readers still see equal values with or without a provider.

A test should pin several things down. The content-only call must give readers of getLocalColors a value equal to defaultColors(). The colors-taking call must give readers exactly the instance passed in. Switching from one palette to a different one must recompose readers, while passing an equal palette must let the body skip. A forced restart through the update scope must rerun the body with the colors originally captured.

@@ -44,26 +44,44 @@
 
     // A mask with every bit set takes the default for each color
     private static final PoliceColors defaultColors() {
-        // Yields the same values as the set that PoliceThemeContent provides, so readers see equal
-        // colors with or without a provider.
+        // Serves both as the fallback for readers with no provider above them and as the set that
+        // the content-only PoliceThemeContent provides, so readers see equal colors in either case.
         return new PoliceColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 Integer.MAX_VALUE, null);
     }
+    /**
+     * Runs content under the default colors. The caller's flags for content move from slot 0 to
+     * slot 1 of the colors-taking overload; the colors slot stays 0 so its value is compared.
+     */
     public static final void PoliceThemeContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        PoliceThemeContent(defaultColors(), content, composer, (changed & 1) | ((changed << 3) & 112));
+    }
+
+    /**
+     * Runs content with colors provided through getLocalColors, so everything below reads the
+     * caller's palette. The Material ColorScheme stays the shared one from getMaterialColorScheme.
+     */
+    public static final void PoliceThemeContent(PoliceColors colors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty = changed;
+        Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens a restart group that endRestartGroup below closes on every path, including the
         // skip path.
         Composer restartComposer = composer.startRestartGroup(333967921);
-        // When bits 1 and 2 of changed (mask 6) are both clear, dirty gets 4 or 2 depending on
-        // changedInstance(content). If either bit is already set, the caller's value is kept.
+        // Slot 0 (mask 6) holds colors and slot 1 (mask 48) holds content. When a slot's bits are
+        // clear, dirty gets its state from the composer: 4 or 2 for colors through changed(colors),
+        // 32 or 16 for content through changedInstance(content). A slot the caller set is kept.
         if ((changed & 6) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 4 : 2;
+            dirty |= restartComposer.changed(colors) ? 4 : 2;
         }
-        // When dirty's low two bits equal 2 and getSkipping() is true, the body is skipped through skipToGroupEnd()
-        // instead of running.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        // When both slots are marked same and nothing is forced (dirty & 19 equals 18) and
+        // getSkipping() is true, the body is skipped through skipToGroupEnd() instead of running.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Each traceEventStart has a matching traceEventEnd after the body, and both run only
@@ -71,10 +89,9 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(333967921, dirty, -1, "gov.alvavo.police.core.ui.theme.PoliceTheme (Theme.kt:63)");
             }
-            // Each run provides a new PoliceColors that equals defaultColors() field by field;
-            // j0_2.c receives it with the remembered content lambda and restartComposer.
-            j0_2.c(localColors.provides(new PoliceColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, Integer.MAX_VALUE, null)),
+            // Each run provides the colors passed in; j0_2.c receives them with the remembered
+            // content lambda and restartComposer.
+            j0_2.c(localColors.provides(colors),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1915917681, true, new Function2() {
                 public final void drawContent(Composer composer2, int changed2) {
                     if ((changed2 & 3) == 2 && composer2.getSkipping()) {
@@ -105,15 +122,16 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // On recomposition the scope calls updateContent with the original content and changed
-            // values.
-            scope.updateScope((composer1, changed1) -> updateContent(content, changed, composer1, (int) changed1));
+            // On recomposition the scope calls updateContent with the original colors, content and
+            // changed values.
+            scope.updateScope((composer1, changed1) -> updateContent(colors, content, changed, composer1, (int) changed1));
         }
     }
 
-    private static final Unit updateContent(Function2<? super Composer, ? super Integer, Unit> content, int changed, Composer composer, int changed1) {
-        // Calls PoliceThemeContent again with changed | 1 passed through updateChangedFlags.
-        PoliceThemeContent(content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit updateContent(PoliceColors colors, Function2<? super Composer, ? super Integer, Unit> content, int changed, Composer composer, int changed1) {
+        // Calls the colors-taking PoliceThemeContent again with changed | 1 passed through
+        // updateChangedFlags.
+        PoliceThemeContent(colors, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
